The mail sort test only exercises the delivery date. There is a leftover assignment of the size key that is immediately overwritten, which suggests sorting by size was meant to be covered and never was. The test should check ascending and descending queries on both the delivery date and the item size against the same Inbox, and fail the same way for either key. When a count comparison fails, its message should say which key was being sorted, so a failure on size cannot be mistaken for one on delivery date.

Today testSort logs in, sends five messages to itself and opens the Inbox. It then sets `key` to `IGroupwareItem.SIZE` and on the very next line overwrites it with `IMailMessage.DELIVERY_DATE`. The size assignment is dead: it never reaches a FetchProfile or a Sort. Everything after that line builds one FetchProfile holding the key, queries the Inbox ascending and then descending with identical arguments, and asserts that the two arrays have the same length. So only one sort key is ever exercised, even though the code already names a second one.

The missing piece is coverage for sorting by size. A server could handle the delivery date and still reject or mishandle a size sort. Today nothing would notice, because the size key is never sent.

I could simply copy the ten or so query lines and run them again with the size key. That would duplicate the FetchProfile, Sort and QueryProfile setup and the assertion, and a third key would mean a third copy. Instead I am moving the ascending/descending pair into one private helper, checkSort, which takes the container, the Key and a human-readable name for the key. testSort then calls it twice: first with `IMailMessage.DELIVERY_DATE` and "delivery date", then with `IGroupwareItem.SIZE` and "size". Inside the helper each key gets its own FetchProfile, reused for both of its queries. That keeps the "only the sort direction changes" property the existing comment relies on. I am passing a separate label rather than printing the Key, because nothing here shows what a Key's string form looks like.

The helper declares `throws CollaborationException` and does not catch anything itself. A failure in either query therefore still reaches the existing catch in testSort, which prints the stack trace and fails with the exception message, and the finally block still closes the session. The delivery-date check runs first, so when both keys would fail, the test stops on the delivery date exactly as it does today. The size check only runs once the delivery date has passed.

Take an Inbox that returns twelve items for both delivery-date queries and twelve for both size queries. Today the test asserts on one pair, with the message "item count is the same (asc=12, desc=12)", and passes. With the new lines it asserts twice and passes twice. If the size descending query came back with eleven items, the current test would still pass, because size is never queried. The new one fails with "item count is the same for size (asc=12, desc=11)". A delivery-date mismatch now reads "item count is the same for delivery date (asc=…, desc=…)". That text is the one change a reader of test output would notice for the existing case. If the server throws on a size sort, the test now fails through the catch block, whereas today it passes. That is the point of the change.

The dead `Key key = IGroupwareItem.SIZE;` line goes away, because the key is now a parameter of the helper. The `IGroupwareItem` import stays in use for `IGroupwareItem.SIZE` in the call. The `Key`, `FetchProfile`, `Sort`, `SortProperty`, `SortOrderEnum`, `QueryProfile` and `IItem` imports are all still used inside checkSort, so no import changes are needed. sendToSelf is untouched: the five messages are sent once before both checks, and both keys sort the same Inbox contents.

The comments need to follow the code. The header comment says the Inbox is checked "on the delivery date" and that "the same FetchProfile is reused for both queries". That becomes: both keys are checked, and each key has its own FetchProfile shared by its two queries. The method comment on testSort gets the same update. The explanatory comments about the fetch profile, the sort direction and the length-only comparison move into the helper, where they still describe the lines directly below them.

As before, the checks compare only lengths, and that remains the scope here. Ordering is still not inspected, for either key. Items with equal sizes or equal delivery dates can legitimately come back in any relative order, so comparing one result with the reverse of the other would be fragile. What the test now pins down is that each of the two keys can be sorted both ways without error and returns a consistent number of items, and that a failure names the key it came from.

@@ -1,9 +1,9 @@
 /*
- * Checks that the Inbox can be queried with ascending and descending sorts on the delivery date.
- * testSort first sends five messages through sendToSelf so the mailbox has items to sort. It then
- * runs two queries that differ only in sort order and compares how many items each returns. The
- * same FetchProfile is reused for both queries, and the session is closed in a finally block
- * whatever happens.
+ * Checks that the Inbox can be queried with ascending and descending sorts on the delivery date
+ * and on the item size. testSort first sends five messages through sendToSelf so the mailbox has
+ * items to sort. For each sort key it then runs two queries that differ only in sort order and
+ * compares how many items each returns. Each key gets its own FetchProfile, reused for both of
+ * its queries, and the session is closed in a finally block whatever happens.
  */
 package com.evtavel.collab.test.groupware;
 
@@ -51,7 +51,7 @@
     }
 
     /**
-     * Tests that sorting works.
+     * Tests that sorting works on both the delivery date and the item size.
      */
     public void testSort()
     {
@@ -67,25 +67,9 @@
 
             IContainer inbox = sess.getDefaultContainer(DefaultContainerClassEnum.INBOX);
 
-            Key key = IGroupwareItem.SIZE;
-            key = IMailMessage.DELIVERY_DATE;
-
-            // The sort key is also added to the fetch profile, so the property being sorted on is
-            // requested for the returned items.
-            FetchProfile fp = new FetchProfile();
-            fp.addKey(key);
-            Sort sort = new Sort(new SortProperty(key, SortOrderEnum.ASCENDING));
-            QueryProfile qp = new QueryProfile(null, fp, sort, 0);
-            IItem[] ascItems = inbox.getItems(qp);
-
-            // Only the sort direction changes. The fetch profile and the other query arguments
-            // stay identical, so the two results can be compared.
-            sort = new Sort(new SortProperty(key, SortOrderEnum.DESCENDING));
-            qp = new QueryProfile(null, fp, sort, 0);
-            IItem[] descItems = inbox.getItems(qp);
-
-            // Only the two lengths are compared; the order of the returned items is not inspected.
-            assertTrue("item count is the same (asc=" + ascItems.length + ", desc=" + descItems.length + ")", ascItems.length == descItems.length);
+            // Both keys are checked against the same Inbox contents; the delivery date goes first.
+            checkSort(inbox, IMailMessage.DELIVERY_DATE, "delivery date");
+            checkSort(inbox, IGroupwareItem.SIZE, "size");
 
         }
         catch(CollaborationException e)
@@ -105,6 +89,31 @@
             }
         }
 
+    }
+
+    /**
+     * Queries the container once in ascending and once in descending order on the given key and
+     * checks that both queries return the same number of items.
+     */
+    private void checkSort(IContainer container, Key key, String sKeyName)
+        throws CollaborationException
+    {
+        // The sort key is also added to the fetch profile, so the property being sorted on is
+        // requested for the returned items.
+        FetchProfile fp = new FetchProfile();
+        fp.addKey(key);
+        Sort sort = new Sort(new SortProperty(key, SortOrderEnum.ASCENDING));
+        QueryProfile qp = new QueryProfile(null, fp, sort, 0);
+        IItem[] ascItems = container.getItems(qp);
+
+        // Only the sort direction changes. The fetch profile and the other query arguments
+        // stay identical, so the two results can be compared.
+        sort = new Sort(new SortProperty(key, SortOrderEnum.DESCENDING));
+        qp = new QueryProfile(null, fp, sort, 0);
+        IItem[] descItems = container.getItems(qp);
+
+        // Only the two lengths are compared; the order of the returned items is not inspected.
+        assertTrue("item count is the same for " + sKeyName + " (asc=" + ascItems.length + ", desc=" + descItems.length + ")", ascItems.length == descItems.length);
     }
 
     /**
